Each layout change makes the map screen's view binding search the view hierarchy for the sort, region, filter, price and search views twice: once to store them and again to attach their click handlers. That wastes a full tree walk per view. Each view should be found only once.

onViewChanged runs on every setContentView call, because each overload notifies helper. It starts by binding eighteen fields through finder.findViewById. It then looks up ten click targets and wires any that exist. Five of those ten ids are ones it has just looked up: tvHotelListSort for sortText, tvHotelListRegional for regionText, tvHotelListFilter for filterCountText, tvHotelListPriceRating for priceText and etTitleSearch for keywordInput. findViewById walks the hierarchy depth first, and this layout holds a MapView that probably carries its own subtree. So repeating a search that already has an answer costs a traversal each time, on a path that also ends in reload().

The fix is to take each of those five click targets from the field bound a few lines earlier instead of calling finder.findViewById again. Every field is a View subtype, so the local variable stays a View and the null check before setOnClickListener keeps working. I considered replacing all ten anonymous listeners with one shared listener that switches on the view id. That would change far more code and gain nothing on lookups. Plain field reuse removes exactly the redundant searches. The other five targets (ivBack, ivLocation, ivMore and the two date containers) are not bound to fields, so they keep their own lookups. The comment saying click targets are looked up again, and the comment on the search view, both need rewording to match.

Behaviour should not change. The field and the repeated lookup come from the same finder in the same call, so they are the same object. If an id is missing from the layout, the field is null and the handler is skipped, as before. A test should confirm that performClick on sortText still reaches showSortDialog and that a click on keywordInput still reaches openKeywordSearch.

Take a layout that contains all ids. Today one onViewChanged performs 28 findViewById calls: 18 bindings plus 10 click targets. Afterwards it performs 23, and the same five views carry the same listeners. Take a layout without tvHotelListSort. Today sortText is null, the second lookup also yields null, and wiring is skipped. Afterwards sortView is the null sortText, and wiring is skipped in the same way.

@@ -109,9 +109,10 @@
         priceBadge = ((ImageView) finder.findViewById(R.id.ivHotelListPriceRating));
         checkOutWeekText = ((TextView) finder.findViewById(R.id.tvHotelCheckOutDateOfWeekStick));
         nightsText = ((TextView) finder.findViewById(R.id.tvHotelTotalNightsStick));
-        // Each click target is looked up again and wired only when present, so a layout without it
-        // skips that handler instead of failing.
-        final View sortView = ((View) finder.findViewById(R.id.tvHotelListSort));
+        // Click targets already bound above reuse those fields instead of searching the hierarchy
+        // again; the rest are looked up here. Each is wired only when present, so a layout without
+        // it skips that handler instead of failing.
+        final View sortView = sortText;
         if (sortView != null) {
             sortView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +124,7 @@
             }
             );
         }
-        final View regionalView = ((View) finder.findViewById(R.id.tvHotelListRegional));
+        final View regionalView = regionText;
         if (regionalView != null) {
             regionalView.setOnClickListener(new View.OnClickListener() {
 
@@ -147,7 +148,7 @@
             }
             );
         }
-        final View filterView = ((View) finder.findViewById(R.id.tvHotelListFilter));
+        final View filterView = filterCountText;
         if (filterView != null) {
             filterView.setOnClickListener(new View.OnClickListener() {
 
@@ -171,7 +172,7 @@
             }
             );
         }
-        final View priceView = ((View) finder.findViewById(R.id.tvHotelListPriceRating));
+        final View priceView = priceText;
         if (priceView != null) {
             priceView.setOnClickListener(new View.OnClickListener() {
 
@@ -221,9 +222,9 @@
             }
             );
         }
-        // This is the same etTitleSearch view held in keywordInput; a click on it goes to
+        // Reuses the etTitleSearch view already held in keywordInput; a click on it goes to
         // openKeywordSearch.
-        final View searchView = ((View) finder.findViewById(R.id.etTitleSearch));
+        final View searchView = keywordInput;
         if (searchView != null) {
             searchView.setOnClickListener(new View.OnClickListener() {
 
